The low-line and high-line check for the grid inputs is written out five separate times in the status-line drawing: once for L1 with the stored limits, and twice each for L1 and L2 with the fixed bands. The 10, 90 and 135 volt bounds, the orange colour and the status texts are repeated as bare literals. The error-code texts are likewise spread across a long switch. Changing one band or label means editing several places that must stay identical. I want this drawing reorganised so each rule is stated once, with what is shown on screen unchanged.

When a status line arrives, onProgressUpdate decides which text and colour go into ipl1statusTextView and, for two-line setups, ipl2statusTextView. Each decision has the same three-way shape. A reading between a lower floor and a low limit, both inclusive, shows the label, a line break and "Low Line" in orange, Color.rgb(255, 140, 0). A reading at or above a high limit shows "High Line" in red. Anything else shows only the label in gray. The floor is always 10.

That shape is written out in full five times. The 120 case uses lowline and highline from the stored settings for L1. The default branch uses 90 and 135 for L1 and then for involt2. The 360 case uses 90 and 135 for L1 and then for involt360. The copies differ only in the view, the label, the reading and the two limits. Everything else, including the six leading spaces before the label, is repeated by hand.

This is an awkwardness rather than a wrong result today, because every copy agrees. The risk lies in keeping them that way. If the fixed high band moves from 135, or the orange changes, four blocks in two switch cases must be edited identically. Someone touching the default branch can easily miss the 360 branch a dozen lines further down.

The error-code switch at the end has the same problem on a smaller scale. Seven cases each set a text and then set red, with a stray semicolon before each break. The text is the only thing that varies.

I will move the line check into one method on the activity, showLineStatus. It takes the status view, the label, the reading, and the low and high limits. Its body keeps the original order of tests. The low band is tried first, as volts <= low && volts >= LINE_MIN_VOLTS. Then comes volts >= high. Gray is the fallback. The texts are built as six spaces plus the label plus "\nLow Line" or "\nHigh Line". For "L1" and "L2" that reproduces exactly the strings the five copies write now.

The 120 case becomes one call with lowline and highline. The default and 360 branches each become two calls with the fixed limits. The reading passed for L2 stays involt2 in the default branch and involt360 in the 360 branch.

The fixed numbers get names: LINE_MIN_VOLTS for 10, LINE_LOW_VOLTS for 90 and LINE_HIGH_VOLTS for 135. They sit next to the other fields as static final ints. I am keeping the orange as a Color.rgb call inside the method rather than a static constant. A static initialiser calling into android.graphics would run whenever the class loads, and a unit test that loads the activity without a full framework behind it could fail there. Computing the colour at draw time keeps the class-loading behaviour exactly as it is now.

For the errors I considered folding the text and colour into a second view-setting helper. Instead I am splitting the mapping from the drawing. errorText is a static method that returns the text for codes 1, 3, 5, 8, 9, 11 and 13, in the same order and with the same strings, and null for any other code. The call site sets the text and red only when the result is not null. That matches today's switch, which does nothing for unlisted codes, so the mode text stays. Making the method static keeps it a pure lookup that a test can call without building the activity.

I am deliberately not folding the mode switch into a table in the same pass. It sets three different images per mode, and leaving it as is keeps this change focused on the two decisions that are pure duplication.

Two worked examples help me check equivalence. Take the stored limits from the comment above the 120 case, lowline 95 and highline 135. A reading of 92 satisfies 92 <= 95 and 92 >= 10, so both the old block and showLineStatus show the L1 Low Line text in orange. A reading of 5 fails the floor, and 5 >= 135 is false, so both give plain "L1" in gray.

In the default branch, involt 92 against the fixed bands fails 92 <= 90 and fails 92 >= 135, so both old and new give "L1" in gray. An involt2 of 135 gives the L2 High Line text in red under both. An error code of 5 shows "Over Load" in red before and after. Code 2 leaves whatever the mode switch wrote, before and after.

Overlapping stored limits deserve a note. Suppose a 037 reply stores lowline 140 and highline 130. A reading of 135 meets both conditions. The old block tests low first and shows Low Line. The helper tests low first too, so the result is unchanged. I am recording that order in the method's comment so nobody reorders the tests thinking they are independent.

The comments around the branches need attention. The comment on the default branch spells out the fixed bands as 10 to 90 and 135. I am rewording it to name the new constants alongside their values, so the comment and the code point at the same place. The comment "The L2 input volts are tested against the same fixed bands." no longer has its own block to sit above. It becomes one comment covering both calls. The comment above the error switch still holds: a listed code replaces the mode text in red and other codes leave it.

Nothing else in the activity references the removed blocks, and no public name changes. loginActivity starts the activity with an Intent, and the dashboard test opens it and calls onBackPressed, so none of that is touched. The new members are package-visible, which lets the test reach them.

A test should pin the boundaries of showLineStatus with the fixed limits. At 9 it should show plain "L1", at 10 and at 90 Low Line, at 91 and at 134 plain "L1", and at 135 High Line, with the matching colours. It should also check one overlapping-limit case to fix the low-first order. For errorText it should assert each of the seven codes returns its current string, and that codes such as 0, 2 and 14 return null.

@@ -52,6 +52,13 @@
      * Started once in onCreate; cancelled by every message of at least 11 fields and by onPause.
      */
     CountDownTimer timeout;
+    /**
+     * Input volts below LINE_MIN_VOLTS are never called Low Line. Where no stored limits apply,
+     * LINE_LOW_VOLTS and under is low and LINE_HIGH_VOLTS or more is high.
+     */
+    static final int LINE_MIN_VOLTS = 10;
+    static final int LINE_LOW_VOLTS = 90;
+    static final int LINE_HIGH_VOLTS = 135;
 
     TextView batvoltTextView,
             opp1TextView,opl1TextView,ipl1TextView,ipl1statusTextView,
@@ -242,6 +249,44 @@
         return true;
     }
     /**
+     * Writes one input line's state into its status view. Volts from LINE_MIN_VOLTS up to low,
+     * both inclusive, show Low Line in orange; volts at or above high show High Line in red;
+     * anything else shows only the label in gray. The low band is tested first, so it wins if
+     * the two bands overlap.
+     */
+    void showLineStatus(TextView statusView, String label, int volts, int low, int high) {
+        if (volts <= low && volts >= LINE_MIN_VOLTS) {
+            statusView.setText("      " + label + "\nLow Line");
+            statusView.setTextColor(Color.rgb(255, 140, 0));
+        }
+        else if (volts >= high) {
+            statusView.setText("      " + label + "\nHigh Line");
+            statusView.setTextColor(Color.RED);
+        }
+        else {
+            statusView.setText(label);
+            statusView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns the status bar text for an inverter error code, or null for a code with no text,
+     * which leaves the mode text in place.
+     */
+    static String errorText(int errorCode) {
+        switch (errorCode) {
+            case 1: return "Low Battery";
+            case 3: return "High Battery";
+            case 5: return "Over Load";
+            case 8: return "Short / NFB";
+            case 9: return "Mosfet OverTemp";
+            case 11: return "Transf OverTemp";
+            case 13: return "Vin X Vout";
+            default: return null;
+        }
+    }
+
+    /**
      * Each execute builds a fresh TcpClient, stores it in mTcpClient and runs it on the task's
      * background thread; the task returns null once run() returns.
      */
@@ -398,23 +443,12 @@
                     // Low Line, 140 is High Line, and 5 is plain L1, since readings under 10 skip
                     // the low band.
                     case 120:
-                        if (involt <= lowline && involt >= 10) {
-                            ipl1statusTextView.setText("      L1\nLow Line");
-                            ipl1statusTextView.setTextColor(Color.rgb(255, 140, 0));
-                        }
-
-                        else if(involt >= highline){
-                            ipl1statusTextView.setText("      L1\nHigh Line");
-                            ipl1statusTextView.setTextColor(Color.RED);
-                        }
-                        else {
-                            ipl1statusTextView.setText("L1");
-                            ipl1statusTextView.setTextColor(Color.GRAY);
-                        }
+                        showLineStatus(ipl1statusTextView, "L1", involt, lowline, highline);
                         break;
                     // default sits ahead of case 360, but Java still sends 360 to its own label.
                     // Every value other than 120 and 360 reads the second line from fields 6, 7
-                    // and 10 and uses fixed bands: 10 to 90 V is low, 135 V or more is high.
+                    // and 10 and uses the fixed bands: LINE_MIN_VOLTS (10) to LINE_LOW_VOLTS (90)
+                    // is low, LINE_HIGH_VOLTS (135) or more is high.
                     default:
 
                         int involt2 = Integer.parseInt(token6);
@@ -429,31 +463,9 @@
                         load2Text = String.format("%.0f", load2);
                         opp2TextView.setText(load2Text + " %");
 
-                        if (involt <= 90 && involt >= 10) {
-                            ipl1statusTextView.setText("      L1\nLow Line");
-                            ipl1statusTextView.setTextColor(Color.rgb(255, 140, 0));
-                        }
-                        else if(involt >= 135){
-                            ipl1statusTextView.setText("      L1\nHigh Line");
-                            ipl1statusTextView.setTextColor(Color.RED);
-                        }
-                        else {
-                            ipl1statusTextView.setText("L1");
-                            ipl1statusTextView.setTextColor(Color.GRAY);
-                        }
-                        // The L2 input volts are tested against the same fixed bands.
-                        if (involt2 <= 90 && involt2 >= 10) {
-                            ipl2statusTextView.setText("      L2\nLow Line");
-                            ipl2statusTextView.setTextColor(Color.rgb(255, 140, 0));
-                        }
-                        else if(involt2 >= 135){
-                            ipl2statusTextView.setText("      L2\nHigh Line");
-                            ipl2statusTextView.setTextColor(Color.RED);
-                        }
-                        else{
-                            ipl2statusTextView.setText("L2");
-                            ipl2statusTextView.setTextColor(Color.GRAY);
-                        }
+                        // Both input lines are tested against the same fixed bands.
+                        showLineStatus(ipl1statusTextView, "L1", involt, LINE_LOW_VOLTS, LINE_HIGH_VOLTS);
+                        showLineStatus(ipl2statusTextView, "L2", involt2, LINE_LOW_VOLTS, LINE_HIGH_VOLTS);
                         break;
                     case 360:
                         int involt360 = Integer.parseInt(token1);
@@ -470,31 +482,8 @@
                         load360Text  =  String.format("%.0f", load360);
                         opp2TextView.setText(load360Text+" %");
 
-                        if (involt <= 90 && involt >= 10) {
-                            ipl1statusTextView.setText("      L1\nLow Line");
-                            ipl1statusTextView.setTextColor(Color.rgb(255, 140, 0));
-                        }
-                        else if(involt >= 135){
-                            ipl1statusTextView.setText("      L1\nHigh Line");
-                            ipl1statusTextView.setTextColor(Color.RED);
-                        }
-                        else {
-                            ipl1statusTextView.setText("L1");
-                            ipl1statusTextView.setTextColor(Color.GRAY);
-                        }
-
-                        if (involt360 <= 90 && involt360 >= 10) {
-                            ipl2statusTextView.setText("      L2\nLow Line");
-                            ipl2statusTextView.setTextColor(Color.rgb(255, 140, 0));
-                        }
-                        else if(involt360 >= 135){
-                            ipl2statusTextView.setText("      L2\nHigh Line");
-                            ipl2statusTextView.setTextColor(Color.RED);
-                        }
-                        else{
-                            ipl2statusTextView.setText("L2");
-                            ipl2statusTextView.setTextColor(Color.GRAY);
-                        }
+                        showLineStatus(ipl1statusTextView, "L1", involt, LINE_LOW_VOLTS, LINE_HIGH_VOLTS);
+                        showLineStatus(ipl2statusTextView, "L2", involt360, LINE_LOW_VOLTS, LINE_HIGH_VOLTS);
                         break;
                 }
                 // Fields 8 and 9 give the mode and the error code; the colour resets to black
@@ -546,28 +535,10 @@
                 // Runs after the mode switch, so a listed error code replaces the mode text in red
                 // while the arrows stay as the mode set them; e.g. mode 1 with error 5 shows "Over
                 // Load" over the inverting arrows. Other codes leave the mode text.
-                switch (errorinv1) {
-                    case    1:statusbarTextView.setText("Low Battery");
-                        statusbarTextView.setTextColor(Color.RED);
-                        ;break;
-                    case    3:statusbarTextView.setText("High Battery");
-                        statusbarTextView.setTextColor(Color.RED);
-                        ;break;
-                    case    5:statusbarTextView.setText("Over Load");
-                        statusbarTextView.setTextColor(Color.RED);
-                        ;break;
-                    case    8:statusbarTextView.setText("Short / NFB");
-                        statusbarTextView.setTextColor(Color.RED);
-                        ;break;
-                    case    9:statusbarTextView.setText("Mosfet OverTemp");
-                        statusbarTextView.setTextColor(Color.RED);
-                        ;break;
-                    case    11:statusbarTextView.setText("Transf OverTemp");
-                        statusbarTextView.setTextColor(Color.RED);
-                        ;break;
-                    case    13:statusbarTextView.setText("Vin X Vout");
-                        statusbarTextView.setTextColor(Color.RED);
-                        ;break;
+                String errorMessage = errorText(errorinv1);
+                if (errorMessage != null) {
+                    statusbarTextView.setText(errorMessage);
+                    statusbarTextView.setTextColor(Color.RED);
                 }
 
             }
